The interleaved RTP packet builder in the stream client tests writes only the low byte of the 16-bit length and sequence fields. Any test packet over 255 bytes gets a wrong length, so long single-NAL slices are never tested. The builder should encode both fields fully, and a long slice should be covered.

The `rtp` helper builds an interleaved packet: a `'$'` marker, a channel byte, a two-byte big-endian length, then a twelve-byte RTP header. It sets the length with `p[3] = (byte) (p.length - 4)` and never writes `p[2]`. It sets the sequence number with `p[7] = (byte) sn` and never writes `p[6]`. Every packet in the current tests is tiny, so the missing high bytes are zero by accident. As soon as a packet is longer than 255 bytes after the four-byte prefix, the announced length wraps. This makes the helper unfit for exactly the cases where interleaved framing matters most: a payload that does not fit in one length byte.

Take a single-NAL slice of 300 payload bytes, starting with `0x41`. The packet is 316 bytes, so the announced length should be 312, which is 0x0138. Today the helper writes `p[2] = 0` and `p[3] = 0x38`. The client is told 56 bytes, cuts the packet short, and treats the rest as the start of something else. With both bytes written, the header reads 0x01 0x38. The client should take the whole packet and hand on one type-1 frame: the start code, `41`, and then 299 zero bytes.

I encode both fields by shifting right by eight into the high byte, next to the existing low-byte line. That keeps the helper's shape and its signature. All existing tests pass packets well under 256 bytes and sequence numbers under 256, so the high bytes they get stay zero and their expectations do not move. I considered capping payloads in the helper instead. That would only hide the gap, and the helper's callers pass an `int` sequence number, which invites values over 255.

The new test drives an `ItxRtpClient` the same way `plainRtpClientBuildsAnnexBFrames` does, feeding one 300-byte slice with the marker set. It checks that exactly one frame comes out and that it is complete. I build the expected hex with a loop rather than newer string helpers, so the test needs nothing beyond what the file already relies on.

@@ -101,9 +101,11 @@
 	static byte[] rtp(int sn, boolean marker, int cc, int... payload) {
 		byte[] p = new byte[16 + 4 * cc + payload.length];
 		p[0] = '$';
+		p[2] = (byte) ((p.length - 4) >> 8);
 		p[3] = (byte) (p.length - 4);
 		p[4] = (byte) (0x80 | cc);
 		p[5] = (byte) ((marker ? 0x80 : 0) | 96);
+		p[6] = (byte) (sn >> 8);
 		p[7] = (byte) sn;
 		for (int i = 0; i < payload.length; i++) {
 			p[16 + 4 * cc + i] = (byte) payload[i];
@@ -131,4 +133,29 @@
 		}
 		assertEquals(List.of("5:0000000167421e0000000165aabb", "1:00000001419a"), frames);
 	}
+
+	/** A slice sent whole that is longer than one length byte can tell comes out whole. */
+	@Test
+	public void longSingleSliceComesOutWhole() throws Throwable {
+		List<String> frames = new ArrayList<>();
+		ItxRtpClient rtp = new ItxRtpClient();
+		rtp.setClientListener(new RtpClientListener() {
+			public void RTPPacketReceived(RtpClient cl, List<RtpPacket> h, byte[] frame, int type, Object c, int chan, ITX_SEED seed) {
+				frames.add(type + ":" + ByteUtils.toHexString(frame));
+			}
+			public void RTPExtensionReceived(RtpClient cl, byte[] payload) {}
+			public void generalError(RtpClient client, Throwable th) {}
+		});
+		int[] slice = new int[300];
+		slice[0] = 0x41;
+		byte[] p = rtp(1, true, 0, slice);
+		StreamBuffer in = new StreamBuffer();
+		in.addData(p, p.length);
+		rtp.interleavedPacketReceived(in);
+		StringBuilder expected = new StringBuilder("1:0000000141");
+		for (int i = 1; i < slice.length; i++) {
+			expected.append("00");
+		}
+		assertEquals(List.of(expected.toString()), frames);
+	}
 }
